Push registration gets a single attempt per launch. If GCM is briefly unavailable, or our backend gives no usable answer, the device stays unregistered, or keeps its old token there after an app update, until something calls register again. Someone who opens the app offline and then reconnects gets no pushes for that whole session.

Temporary failures should be recovered quietly while the app keeps running, at growing intervals and only a limited number of times. Clear refusals should not be repeated. The listener must still hear exactly once, straight after the first attempt, and a newer register call should take over from earlier recovery.

The background task does three things in order: it asks GCM for an id, sends that id to the backend, and stores it only if the backend accepts. Any failure on the way collapses into one boolean, `success = false`, and `onPostExecute` turns that into `onFail`. After that nothing happens. The comment above the task says so itself: the preferences are unchanged, and the next launch takes the same path again.

That is safe but wasteful, because the most likely failures are short ones. A phone that opens the app in a lift or just after leaving airplane mode fails within seconds and could succeed a minute later. Today it stays without push for the whole session. The update path has the same weakness: when the app version has changed, the backend keeps the old token until some later call happens to get through.

The obvious move is a loop with a sleep inside `doInBackground`, but that would hold back `onPostExecute`, and with it the listener. `SplashActivity` registers with a listener built from itself and `MainContainerActivity`, so it probably moves on to the main screen when the callback arrives. Making a user wait through several delays on a splash screen is worse than the fault I am fixing. The first attempt therefore reports exactly as it does now, and recovery goes on afterwards with no listener attached.

Passing no listener to the later attempts matters for two more reasons. A listener holding an activity would be kept alive for minutes, which defeats the care `register` takes in keeping only the application context. It would also get `onFail` followed later by `onSuccess`, and a caller that navigates on either would probably navigate twice. One call per `register` is the contract I want to keep, so I write it down on the method.

Not every failure deserves repetition, so a boolean is no longer enough. I need three results: registered, no answer, and refused. On the GCM side, `register` signals trouble through the message of an `IOException`, and `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the one documented as worth trying again with growing delays. Something like an invalid sender gives the same result every time, so anything else counts as refused and waits for the next `register` call, as today.

On the backend side the present code already has the distinction and throws it away. A response that parses but has no ok message falls through to `result = false`; an exception from the call, or a null or unparsable response, lands in the catch block and also gives false. I treat the first as a refusal and the second as no answer. Whether the backend ever reports a passing fault as a well-formed reply without an ok message still has to be checked; if it does, that case simply keeps today's behaviour.

Take an offline launch with no stored id. `gcm.register` throws with the message `SERVICE_NOT_AVAILABLE`. Under the present lines `success` is false, `onFail` fires, and the story ends. Under the new ones the outcome is `NO_ANSWER`, `onFail` fires just the same, and then a retry is queued for 10000 ms later. If that also fails the next waits 20000 ms, then 40000, 80000 and 160000. After the fifth retry fails the series gives up, having waited 310 seconds in all, not counting the attempts themselves.

Now take a reply that parses to an object whose ok message is null. Today that gives false and `onFail`. With the change it gives `REFUSED` and `onFail`, and nothing is queued, so a device the backend has turned down does not hammer it. A non-empty ok message still means success, and only then is the id stored.

For the waiting I use a `Handler` on the main looper. An alarm or a broadcast receiver would survive the death of the process, but it needs manifest entries in the host app and wakes the device for something the next launch covers anyway. I leave out random jitter as well: the delays count from each device's own failed attempt, so the starts are already spread.

The main complication is a second `register` call while a series is alive. `GcmActivity` registers too, so this can probably happen in an ordinary session. The new call removes any queued retry and starts its own series if one is needed. An attempt already in flight cannot be withdrawn, so it finishes and tells its own listener, but when it ends it finds that `retrySeries` is no longer its own and schedules nothing. I check this after the listener has run, so a listener that calls `register` again from `onFail` is covered as well.

Each retry reads the stored registration again rather than remembering whether it was an update. An overtaken attempt may still have succeeded and stored an id in the meantime, and in that case the retry should stop. If the stored value is still missing or outdated, the same null versus empty distinction that `register` uses decides between a full registration and a token update.

Longer background activity also makes an existing race more likely. `register` writes the shared `regid` field on the main thread, while the background code reads that same field to fill in the request. A second call at the wrong moment could send a null or empty token. I pass the token along as a value from `gcm.register` to the backend call and on to the store. The field keeps being written as before, but nothing in the sending path depends on it.

I ask GCM for the id again on every attempt instead of keeping the one from an earlier try. Keeping it would save a call when only the backend was down, but `setSenderId` can change the sender between two attempts, and a kept id would then belong to the wrong one. The comment on that setter should say that a retry picks up the new value too. Repeating a backend request whose answer got lost is not new either, since the next launch already does that.

A test should pin the listener contract first: one `onFail` for a first attempt that gets no answer, and no further call even when a later retry succeeds and stores the id. Next come the five delays and the stop after them, no retry after a refusal from either side, and no retry from an overtaken series. I would also check that a retry of an update still sends the old token from the preferences, because the store happens only once the backend has accepted.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,7 +29,9 @@
 
 /**
  * Ejecutar {@link #init(AppId, String)} en el onCreate de la app
- * y {@link #register(Activity)} en el onCreate de la primera activity
+ * y {@link #register(Activity)} en el onCreate de la primera activity.
+ * Si el registro falla por una causa temporal, se reintenta en segundo plano
+ * mientras el proceso siga vivo.
  * 
  */
 public enum ElMundoGcmManager {
@@ -89,6 +93,66 @@
 	 */
 	private static final String UNKNOWN_DEVICE = "UENULL";
 
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10000L;
+	/**
+	 * Retries after the first attempt. When all of them fail, the next call to register starts
+	 * again.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Result of one registration attempt.
+	 */
+	private enum Outcome {
+		/**
+		 * The backend accepted the id.
+		 */
+		REGISTERED,
+		/**
+		 * GCM or the backend gave no usable answer. A later attempt may work.
+		 */
+		NO_ANSWER,
+		/**
+		 * GCM or the backend turned the request down. Repeating it would not help.
+		 */
+		REFUSED
+	}
+
+	/**
+	 * The retries that belong to one call to register. Used on the main thread only.
+	 */
+	private class RetrySeries implements Runnable {
+
+		private int retries = 0;
+
+		void scheduleNext() {
+			if (retries >= MAX_RETRIES) {
+				Log.i(TAG, "Registration given up after " + retries + " retries.");
+				retrySeries = null;
+				return;
+			}
+			long delay = FIRST_RETRY_DELAY_MS << retries;
+			retries++;
+			Log.i(TAG, "Registration retry " + retries + " in " + delay + " ms");
+			retryHandler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			// Read again, since an attempt of an earlier call may have stored an id meanwhile.
+			String storedId = getRegistrationId(context);
+			if (storedId == null || storedId.length() == 0) {
+				// No listener: the caller already got its answer from the first attempt.
+				registerInBackground(storedId != null, null, this);
+			} else {
+				retrySeries = null;
+			}
+		}
+	}
+
 	AtomicInteger msgId = new AtomicInteger();
 	GoogleCloudMessaging gcm;
 	Context context;
@@ -97,6 +161,13 @@
 	// Project Number
 	String senderId;
 	String regid;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Series of the latest call to register, or null when nothing is left to retry. An attempt
+	 * of any other series must not schedule retries.
+	 */
+	private RetrySeries retrySeries;
 	
 	
 	public void init(AppId appId, String senderId) {
@@ -108,24 +179,31 @@
 		register(activity, null);
 	}
 	
+	/**
+	 * Registers the device if needed. The listener is called once, with the result of the first
+	 * attempt. After a temporary failure the registration is retried in the background without
+	 * telling the listener. A new call replaces the retries of the previous one.
+	 */
 	public void register(Activity activity, ElMundoGcmListener listener) {
 		// The application context is kept, so this singleton does not hold the activity.
 		context = activity.getApplicationContext();
+		cancelRetries();
 		
 		// Check device for Play Services APK.
 		if (checkPlayServices(activity, listener))
 		{
 			gcm = GoogleCloudMessaging.getInstance(activity);
-			regid = getRegistrationId(context);
+			// Decide on a local copy, since a running attempt may write regid at any time.
+			String storedId = getRegistrationId(context);
+			regid = storedId;
 			Log.d(TAG, "RegId: " + regid);
 			
 			// A null id means it was never stored, so do a full register. An empty id means the
 			// app version changed, so update using the old token. Otherwise reuse the id and
 			// report success at once.
-			if (regid == null) {
-				registerInBackground(false, listener);
-			} else if (regid.length() == 0) {
-				registerInBackground(true, listener);
+			if (storedId == null || storedId.length() == 0) {
+				retrySeries = new RetrySeries();
+				registerInBackground(storedId != null, listener, retrySeries);
 			} else {
 				if (listener != null) {
 					listener.onSuccess();
@@ -215,51 +293,80 @@
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's shared
 	 * preferences.
+	 *
+	 * @param alreadyRegistered
+	 *            true to update the token of a known device, false for a full register
+	 * @param listener
+	 *            told about this attempt only, may be null
+	 * @param series
+	 *            retries to continue if this attempt gets no answer
 	 */	
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	private void registerInBackground(final boolean alreadyRegistered, final ElMundoGcmListener listener) {
+	private void registerInBackground(final boolean alreadyRegistered, final ElMundoGcmListener listener,
+			final RetrySeries series) {
 
 		// Steps in order: get a GCM id, send it to the backend, store it only if the backend
-		// accepts. On failure the preferences are unchanged, and the next launch takes the same
-		// path again.
-		new AsyncTask<Void, Void, Boolean>() {
-			
-			boolean success = false;
-
+		// accepts. On failure the preferences are unchanged, so a retry or the next launch takes
+		// the same path again.
+		new AsyncTask<Void, Void, Outcome>() {
+			
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Outcome doInBackground(Void... params) {
+				String token;
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					// Blocking network call. An IOException makes the result a failure.
-					regid = gcm.register(getSenderId());
-
-					success = sendRegistrationIdToBackend(alreadyRegistered);
-
-					if (success) {
-						storeRegistrationId(context, regid);
-					}
-
+					token = gcm.register(getSenderId());
 				} catch (IOException ex) {
-					success = false;
+					// Only this error is temporary. Others, like a wrong sender, would repeat.
+					boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+					return temporary ? Outcome.NO_ANSWER : Outcome.REFUSED;
 				}
 
-				return success;
+				regid = token;
+				// The token is passed on as a value, because register may reset regid meanwhile.
+				Outcome outcome = sendRegistrationIdToBackend(alreadyRegistered, token);
+				if (outcome == Outcome.REGISTERED) {
+					storeRegistrationId(context, token);
+				}
+				return outcome;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Outcome result) {
 				if (listener != null) {
-					if (result) {
+					if (result == Outcome.REGISTERED) {
 						listener.onSuccess();
 					} else {
 						listener.onFail();
 					}
 				}
+
+				// Checked after the listener, which may have called register again. In that case
+				// the newer call takes care of the retries.
+				if (retrySeries == series) {
+					if (result == Outcome.NO_ANSWER) {
+						series.scheduleNext();
+					} else {
+						retrySeries = null;
+					}
+				}
 			}
 		}.execute(null, null, null);
 
+	}
+
+	/**
+	 * Drops the pending retry, if any. An attempt already running goes on, but it schedules no
+	 * further ones.
+	 */
+	private void cancelRetries() {
+		if (retrySeries != null) {
+			retryHandler.removeCallbacks(retrySeries);
+			retrySeries = null;
+		}
 	}
 	
 	/**
@@ -288,65 +395,56 @@
 	 * Sends the registration ID to the backend, registering the device or
 	 * updating its token.
 	 */
-	private boolean sendRegistrationIdToBackend(boolean alreadyRegistered) {
-		boolean result = false;
-		
+	private Outcome sendRegistrationIdToBackend(boolean alreadyRegistered, String token) {
 		if (alreadyRegistered) {
 			
 			final SharedPreferences prefs = getGcmPreferences(context);
 			
 			GcmUpdateRequestData data = new GcmUpdateRequestData();
 			// The preferences still hold the previous id here, because storeRegistrationId runs
-			// only after this returns true.
+			// only after this returns REGISTERED.
 			data.setOldRegisterToken(prefs.getString(PROPERTY_REG_ID, ""));
-			data.setNewRegisterToken(regid);
+			data.setNewRegisterToken(token);
 			
 			try {
-				String response = GcmWebserviceManager.INSTANCE.update(data);
-				
-				Gson gson = new Gson();
-				GcmResponseData responseData = gson.fromJson(response, GcmResponseData.class);
-
-				// Success means a non-empty ok message. A null or unparsable response throws and
-				// gives false.
-				String ok = responseData.getOkMessage();
-				if (ok != null && ok.length() > 0) {
-					return true;
-				}
-				
+				return readResponse(GcmWebserviceManager.INSTANCE.update(data));
 			} catch(Exception ex) {
-				result = false;
+				return Outcome.NO_ANSWER;
 			}
 		} else {
 			
 			GcmRegisterRequestData data = new GcmRegisterRequestData();
 			// The app id is sent as a decimal string.
 			data.setAppId(String.valueOf(appId.getId()));
-			data.setDevice(getDeviceInfo());
+			data.setDevice(getDeviceInfo(token));
 			
 			try {
-				String response = GcmWebserviceManager.INSTANCE.register(data);
-				
-				Gson gson = new Gson();
-				GcmResponseData responseData = gson.fromJson(response, GcmResponseData.class);
-
-				String ok = responseData.getOkMessage();
-				if (ok != null && ok.length() > 0) {
-					return true;
-				}
-				
+				return readResponse(GcmWebserviceManager.INSTANCE.register(data));
 			} catch(Exception ex) {
-				result = false;
-			}
-		}
-
-		return result;
-	}
-	
-	private GcmDeviceData getDeviceInfo() {
+				return Outcome.NO_ANSWER;
+			}
+		}
+	}
+	
+	/**
+	 * Success means a non-empty ok message; a response without one is a refusal. A null or
+	 * unparsable response throws, which the caller takes as no answer.
+	 */
+	private Outcome readResponse(String response) {
+		Gson gson = new Gson();
+		GcmResponseData responseData = gson.fromJson(response, GcmResponseData.class);
+
+		String ok = responseData.getOkMessage();
+		if (ok != null && ok.length() > 0) {
+			return Outcome.REGISTERED;
+		}
+		return Outcome.REFUSED;
+	}
+	
+	private GcmDeviceData getDeviceInfo(String token) {
 		GcmDeviceData result = new GcmDeviceData();
 		result.setId(getDeviceId(context));
-		result.setRegisterToken(regid);
+		result.setRegisterToken(token);
 		result.setType(DeviceType.android.getId());
 		return result;
 	}
@@ -387,7 +485,8 @@
 	}
 
 	/**
-	 * Overrides the value from init. It takes effect at the next background registration.
+	 * Overrides the value from init. It takes effect at the next background registration, which
+	 * may be a retry.
 	 */
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
